The station-list tests lay both pages out only as a tall 1080x1920 screen. A column's stations under their genres and a genre's stations in the grid are never checked on a screen that is wider than it is high, so a page that loses or reorders stations there would go unnoticed. Please have both lists checked on a wide 1920x1080 area as well, with the same expected titles, names, frequencies and order as on the tall one. The existing tall-screen checks must stay as strict as they are, and a failure should show which shape broke.

The `show` helper polls the hosted fragment: on every poll it measures the content view, lays it out and collects the texts, until the awaited label turns up. The measure and layout calls carry the literals 1080 and 1920, with both measure specs set to `EXACTLY`. Whatever a test passes in, the page is therefore only ever seen as a tall rectangle. Both tests go through this helper, and neither has a way to ask for anything else.

That matters for these two pages because they are lists. A list normally creates views only for the rows that fit its height, and a grid divides its width among its cells. Swapping the sides changes both quantities at once: the height drops from 1920 to 1080 and the width grows by the same amount. A header that takes too much room, or a cell that only works at one width, could hide a station on the wide shape while the present tests still pass.

The size has to reach the measure and layout calls, so I make width and height parameters of `show` and use them in all three lines. The helper is private, which leaves only the two tests here to adapt. I could keep the old signature and put a second one beside it that fills in the tall size, but with so few calls it is clearer for each one to state its shape. Two constants, `SHORT_SIDE` and `LONG_SIDE`, hold the numbers, so tall and wide are the same pair in a different order and cannot drift apart.

For the checks themselves I turn each test body into a small helper that takes the two sides, and let a tall test and a wide test call it. Copying the expected texts into a second pair of tests would also work, but then a change to the station data would have to be made twice. Looping over both shapes inside one test would be shorter, yet a failure on the tall shape would stop the wide one from running, and the report would not name the shape. Separate test methods give that name for free, and each one hosts a fresh fragment in a fresh activity.

Take the column page with `columnID` set to `popular`. Today the view is measured at exactly 1080 by 1920, and once `FM 90.1` appears the comparison starts with `Fm station`, `news`, `music`, `National News Channel`, `FM 106.1`. The tall test passes 1080 and 1920 through the new parameters, so it makes the same measurement and the same comparison. The wide test measures at 1920 by 1080 and awaits the same label, and it must find the same texts in the same order.

The genre page with the title `news` works the same way. It awaits `FM 106.1` and expects the title first, then each station's name followed by its frequency, beginning with `Capital News Radio` and `FM 90.1`. On the wide shape the grid may place its cells differently, but the collected order should still follow the stations. If the shorter height pushes the last station out of view, the awaited label never shows up, so the wait should run out and the test fail, which is the outcome I want in that case.

There is a limit to what this covers. Only the size given to the content view changes; the device configuration is left alone, so resources chosen by orientation are probably not swapped in. The new tests therefore pin how the pages cope with a wide area, not a full rotation. I also expect 1080 pixels to be enough height for these few rows, but that still has to be confirmed by running them.

The comment at the top of the file says the content is laid out at 1080x1920, which stops being true, so it needs to say that the test chooses the size. The two existing tests keep their names, awaited labels and expected texts, so nothing they check becomes weaker. The visible difference is two additional tests, one per page, whose names say that they use a wide screen.

@@ -2,8 +2,8 @@
  * Hosts each station-list fragment in a bare FragmentActivity and reads back the texts it shows,
  * with the local BackendServer answering its requests. The server starts once for the class. show
  * agrees to the terms and loads the config first, then attaches the fragment with its arguments.
- * It then keeps laying the content out at 1080x1920 and collecting texts until an awaited label
- * appears, because the lists fill in only after the back-end answers.
+ * It then keeps laying the content out at the size the test chose, tall or wide, and collecting
+ * texts until an awaited label appears, because the lists fill in only after the back-end answers.
  */
 package unnamed;
 
@@ -49,7 +49,13 @@
         backend.stop();
     }
 
-    private static List<String> show(Fragment page, Bundle args, String awaited) throws Exception {
+    // The sides of the screen in pixels: a tall screen is SHORT_SIDE wide and LONG_SIDE high, a wide
+    // screen the other way round.
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
+    private static List<String> show(Fragment page, Bundle args, String awaited, int width, int height)
+        throws Exception {
         TestPages.agreeAndLoadConfig();
         page.setArguments(args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,9 +69,9 @@
         TestPages.await(() -> {
             // Each poll measures and lays out again, so rows that arrived since the last poll get
             // views before texts walks the tree.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             shown[0] = TestPages.texts(root, new ArrayList<>());
             return shown[0].contains(awaited);
         });
@@ -75,11 +81,20 @@
 
     @Test
     public void columnStationsShowUnderTheirGenres() throws Exception {
+        checkColumnStations(SHORT_SIDE, LONG_SIDE);
+    }
+
+    @Test
+    public void columnStationsShowUnderTheirGenresOnAWideScreen() throws Exception {
+        checkColumnStations(LONG_SIDE, SHORT_SIDE);
+    }
+
+    private static void checkColumnStations(int width, int height) throws Exception {
         Bundle args = new Bundle();
         args.putString("columnID", "popular");
         // the column names news (106.1), music (97.5, 98.2), news (90.1) ...: the genres in that order, the news
         // group with both news stations
-        List<String> shown = show(new ChoicestFMListFragment(), args, "FM 90.1");
+        List<String> shown = show(new ChoicestFMListFragment(), args, "FM 90.1", width, height);
         // Only the first seven texts are compared: the page title, the genre headers in column
         // order, then the news group's names and frequencies.
         assertEquals(Arrays.asList("Fm station", "news", "music", "National News Channel", "FM 106.1",
@@ -88,9 +103,18 @@
 
     @Test
     public void genreStationsShowInTheGrid() throws Exception {
+        checkGenreStations(SHORT_SIDE, LONG_SIDE);
+    }
+
+    @Test
+    public void genreStationsShowInTheGridOnAWideScreen() throws Exception {
+        checkGenreStations(LONG_SIDE, SHORT_SIDE);
+    }
+
+    private static void checkGenreStations(int width, int height) throws Exception {
         Bundle args = new Bundle();
         args.putString("title", "news");
-        List<String> shown = show(new CategorySelectedFMListFragment(), args, "FM 106.1");
+        List<String> shown = show(new CategorySelectedFMListFragment(), args, "FM 106.1", width, height);
         // The whole list is compared: the genre title first, then each station's name followed by
         // its frequency.
         assertEquals(Arrays.asList("news", "Capital News Radio", "FM 90.1", "Provincial Voice", "FM 99.6",
